The cover view keeps a full-size bitmap of its dark mask just to show a plain rectangle with a hole in it, and that mask is built only once. If the view is resized, or feed mode is chosen after the mask exists, the window on screen and the area that gets cropped stay as they were. A view that is detached and attached again is left with a recycled mask. The window should always match the current size and mode, for both display and cropping, be empty while the view has no size, look as it does today, and need no mask bitmap.

The view has one small thing to show: a translucent black area, a clear rectangle in the middle and a thin outline around it. Today createCover allocates an ARGB_8888 bitmap as large as the view, paints the mask into it, erases the window with DST_OUT and strokes the outline. From then on onDraw only copies that bitmap to the canvas.

The cost is easy to work out. A view of 1080 by 1920 needs 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, held for as long as the view keeps the bitmap. The information in it is one rectangle and two colours. This is a picture-editing view, so other large bitmaps are probably alive at the same time, and this is memory I would rather not take from them.

The more serious trouble is that the bitmap also acts as the flag for whether the window has been computed. Both onSizeChanged and onDraw call createCover only while coverBitmap is null, and createCover is where cropRect gets its value. Once the first mask exists, neither a new size nor a new mode can reach cropRect. The field comment on chatCoverMode admits as much for setFeedCoverRect.

Feed mode gives a clear example. With a screen 1080 wide the feed box is 612 high, from 1080 × 0.5667 truncated. In a view of 1080 by 1920 the box fits at full width and is centred, so it runs from 654 to 1266 vertically. If the view is then laid out again at 1080 by 1200, onSizeChanged sees a non-null coverBitmap and does nothing. The window stays at 654 to 1266, and its lower edge lies 66 pixels below the view. The right place is 294 to 906, and that is what the new onSizeChanged stores, because it always calls updateCropRect with the size it has been given.

Since cropFromView reads the same cropRect, a stale window is more than a cosmetic fault. The user would see one region and the crop would be taken from coordinates that belong to an older layout, or would probably fail outright when the rectangle reaches past the rendering. Keeping the rectangle current mends the display and the crop together, which is why I treat cropRect as the thing to maintain and the painting as something derived from it.

The second example is the mode. Suppose the view has already been laid out and drawn in chat mode and setFeedCoverRect is called. Today it sets chatCoverMode to false and nothing else happens, so the tall chat window remains. In the new version the call recomputes cropRect from getWidth and getHeight and then invalidates, so the next draw shows the 612-high feed window. If the call comes before layout, the size is still zero, the rectangle stays empty, and the first onSizeChanged fills it using the feed mode. The feed activity calls setFeedCoverRect and later cropFromView on this view, and that order keeps working with no change on its side.

Detaching is the third weak point. onDetachedFromWindow recycles coverBitmap but leaves the field pointing at it. If the same view is attached again, the null check in onDraw passes over creation and drawBitmap receives a recycled bitmap, which Android rejects with an exception. Setting the field to null after recycling would cure that one case. With no bitmap there is nothing to release, so the override can go altogether, and cropRect simply survives a detach and remains right for an unchanged size.

I did consider the narrower repair: keep the bitmap, and recycle and rebuild it on each size or mode change. It would be correct, but it allocates several megabytes at every step of a resize, and it keeps the silent failure path in which the Throwable is swallowed and every draw tries the allocation again. Painting directly removes that failure instead of managing it.

Direct painting cannot reuse the DST_OUT step. On the private bitmap it erases only mask pixels, but on the view's own canvas it would also erase whatever lies beneath the cover. So I never paint the mask inside the window at all. Four rectangles do it: the full-width bands above and below, and the two pieces to the left and right between cropRect.top and cropRect.bottom. They share edges without overlapping, which matters because overlapping translucent black would show as darker strips. The edges are whole pixels, so the mask paint needs no anti-aliasing.

A clip that excludes the window was the other candidate. The convenient clipOutRect call needs a fairly recent API level, and I do not know the minimum this project supports, while the older clip operation is deprecated. Four drawRect calls work everywhere and are easy to check by eye. In the feed example the window touches both sides of the view, so the left and right pieces have zero width and paint nothing.

The outline needs one piece of care. Its stroke is centred on the window's edge, so when the window is as wide as the view, half of the stroke falls outside. Today the bitmap's bounds cut that half off. On a shared canvas a parent that does not clip its children could let it spill over, so onDraw clips to the view's own bounds first and restores the canvas afterwards. The inner half of the stroke still lies over the clear area and the outer half over the mask, as before.

The paints are now fields, configured once when the view is constructed, so onDraw allocates nothing. They take the same black50, white_trans_50 and 2dp values that createCover uses. This does move the colour and dpToPx lookups from first layout to construction. ResourceHelper is probably ready by the time any activity inflates its layout, but that is worth a check on a cold start.

A view without size needs a defined answer as well. updateCropRect empties the rectangle when width or height is not positive, and onDraw returns early on an empty rectangle. The existing comment says that cropFromView returns null for an empty window, and that remains the result before layout. It now also applies if a view that had a size collapses to nothing, where the old rectangle used to linger. With no area on screen, having nothing to crop seems the honest answer.

Tests should pin the rectangle first: the feed window at 1080 by 1920, the same view resized to 1080 by 1200, and a mode switch after layout, each compared with a fresh view given that size and mode from the start. A drawing test on a software canvas can sample a pixel in each of the four mask pieces, one inside the window and one on the outline, and check that the window leaves the background untouched. Last, drawing after a detach and a second attach must not throw.

@@ -2,8 +2,9 @@
  * Draws a half-transparent black mask with a clear, outlined rectangular window, then cuts that
  * same window out of a CropView's rendering. The window keeps the screen's proportions: full
  * screen height in chat mode, or 0.5667 of screen width after setFeedCoverRect, fitted and centred
- * in this view. createCover builds the mask on the first positive size or the first draw and
- * stores the window in cropRect, which cropFromView reads. The mask bitmap is recycled on detach.
+ * in this view. updateCropRect recomputes it whenever the view's size or the mode changes and
+ * stores the window in cropRect, which cropFromView reads. onDraw paints the mask around the
+ * window straight onto the view's canvas, so no mask bitmap is held.
  */
 package com.lanvalix.md.image.bg.utils;
 
@@ -11,29 +12,35 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lanvalix.R;
-import com.lanvalix.image.loader.ResourceViewLoader;
 import com.lanvalix.md.image.bg.view.CropView;
 import com.lanvalix.tools.ResourceHelper;
 
 public class ChatBGCoverView extends View {
-    private Bitmap coverBitmap;
+    private final Paint maskPaint = new Paint();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays empty until the mask is built; cropFromView then asks for a zero-size bitmap, which
+     * Empty while this view has no size; cropFromView then asks for a zero-size bitmap, which
      * throws, and returns null.
      */
     private Rect cropRect = new Rect();
     /**
-     * setFeedCoverRect only has an effect if called before the mask exists, because createCover
-     * runs only while coverBitmap is null.
+     * May change at any time: setFeedCoverRect recomputes cropRect for the current size and
+     * redraws.
      */
     private boolean chatCoverMode = true;
+
+    {
+        maskPaint.setColor(ResourceHelper.getColor(R.color.black50));
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(ResourceHelper.getColor(R.color.white_trans_50));
+        outlinePaint.setStrokeWidth(ResourceHelper.dpToPx(2.0F));
+    }
 
     public ChatBGCoverView(Context context) {
         super(context);
@@ -48,39 +55,53 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        ResourceViewLoader.recycle(coverBitmap);
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fallback for when onSizeChanged saw a zero size or creation failed; a failed creation is
-        // retried on every draw.
-        if (null == coverBitmap) {
-            createCover(getWidth(), getHeight());
+        if (cropRect.isEmpty()) {
+            return;
         }
 
-        if (null != coverBitmap) {
-            canvas.drawBitmap(coverBitmap, 0, 0, null);
-        }
+        final int width = getWidth();
+        final int height = getHeight();
+        canvas.save();
+        // The outline is centred on the window's edge, so half of it would fall outside this view
+        // when the window is as wide or as high as the view.
+        canvas.clipRect(0, 0, width, height);
+
+        // Four pieces that meet without overlapping: an overlap would look darker, and painting
+        // the window itself would hide what lies beneath it.
+        canvas.drawRect(0, 0, width, cropRect.top, maskPaint);
+        canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
+        canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, maskPaint);
+        canvas.drawRect(0, cropRect.bottom, width, height, maskPaint);
+
+        canvas.drawRect(cropRect, outlinePaint);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (null == coverBitmap && (w > 0) && (h > 0)) {
-            createCover(w, h);
-        }
+        updateCropRect(w, h);
     }
 
     public void setFeedCoverRect() {
         chatCoverMode = false;
+        updateCropRect(getWidth(), getHeight());
+        invalidate();
     }
 
-    private void createCover(int width, int height) {
+    /**
+     * Places the window for the given view size and the current mode, or empties it when the view
+     * has no area.
+     */
+    private void updateCropRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropRect.setEmpty();
+            return;
+        }
+
         final int showWidth = ResourceHelper.getScreenWidth();
         if (chatCoverMode) {
             computeCropRect(cropRect, width, height, showWidth, ResourceHelper.getScreenHeight());
@@ -88,27 +109,6 @@
             // Feed window is screen width wide and 0.5667 of that high, e.g. 1080 wide gives 612
             // high.
             computeCropRect(cropRect, width, height, showWidth, (int) (showWidth * 0.5667));
-        }
-
-        try {
-            coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(coverBitmap);
-            canvas.drawColor(ResourceHelper.getColor(R.color.black50));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // DST_OUT erases the mask wherever the rectangle is drawn, leaving the window
-            // see-through before its outline is stroked.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawRect(cropRect, paint);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ResourceHelper.getColor(R.color.white_trans_50));
-            paint.setStrokeWidth(ResourceHelper.dpToPx(2.0F));
-            canvas.drawRect(cropRect, paint);
-
-            canvas.setBitmap(null);
-        } catch (Throwable e) {
         }
     }
 
